A Snake round cannot be paused. Once the screen is open the snake keeps stepping, so a player who looks away for a moment loses the round or has to abandon it. Pressing P during a running round should freeze the snake and show a clear pause sign over the board. The next direction key should resume play and steer as usual, and the player should get one full step interval before the snake moves again. P should do nothing once a round is over, and rounds where nobody presses P should play exactly as they do now.

The screen advances the round from method_25393, which compares the wall clock with lastUpdateTime and acts whenever more than updateInterval has passed. Nothing in front of that comparison lets the player hold the round still. The key handler knows direction keys, R and closing, but no key that stops the snake temporarily. That missing state is the whole cause, and it belongs to this screen because the screen owns the timer.

I keep the pause as a private boolean, paused, next to scoreSaved. The alternative is to put it into SnakeGame, but the game only moves when the screen tells it to, so withholding the step is enough. Keeping the flag here also means that the rules of the game need no knowledge of a pause. The constructor is untouched, so GameRegistry, which opens the screen with SnakeScreen(isLocal), compiles and behaves as before.

In method_25393 the check comes right after the super call and before the clock is read. While paused is true the method returns, so the interval comparison is never reached and lastUpdateTime keeps its old value. The base class still gets its tick, which I want, because the screen itself is still open and only the round is frozen.

The choice of keys needs some thought. The obvious design is a toggle, where P pauses and P again resumes. However, the client probably forwards the repeat events of a held key to method_25404 as further presses. A player who holds P slightly too long would then see the pause flicker on and off, and the final state would depend on when the key is let go.

A toggle could be made safe by tracking the release of the key, but that needs a second piece of state and another override. I prefer to make P only ever set the flag. Setting true twice is harmless, so repeats do not matter. The round ends its pause on the next direction key instead, which is the key the player needs anyway to take control again.

The cost of that choice is that a second press of P does not resume. I accept it, since the direction keys are the natural way back into the round. The R key is no way out either: its comment says that it only restarts a finished game, and a paused round is not finished.

The four direction branches each call game.setDirection with their constant today. I route them through one small function, steer, which first ends a pause if there is one and then passes the direction on. When the round is not paused, steer does nothing but that one call, so normal steering is unchanged. If the player resumes with the key opposite to the current heading, setDirection still decides whether to accept the turn, and the round resumes either way.

Resuming must also restart the timer. Suppose the last step happens at 10000 ms, the player presses P at 10050 and presses a direction key at 20000, and the next tick arrives at 20010. With the old timestamp the difference is 10010, far above 150, so the snake would jump on that very tick. With steer setting lastUpdateTime to 20000, the difference is 10 and no step happens. A tick at 20160 gives 160, which is above 150, and the snake moves then.

Under the present lines the same P press at 10050 changes nothing, because no branch matches it. A tick at 10160 sees a difference of 160 and the snake moves on while the player is away. With the new check the tick at 10160 returns early, and so does every later one until a direction key arrives.

Restarting the interval means that a player can stretch a step slightly by pressing P and then a direction key at once. Restoring the exact remainder of the interval would prevent that, but it would also give a returning player as little as a few milliseconds to react. For a casual game I think the full interval is the better behaviour, and it matches how the screen starts a round after opening.

P is ignored when game.isGameOver() is true. The tick has work to do after a finished round, namely the delayed save, and a pause at that point would hold it back for no benefit. Because P cannot set the flag after the end, and a paused round does not step from the tick, paused and game over should never be true together. That is why the drawing code can test paused on its own, and why a restart has no flag to clear.

The player has to see why the snake stands still, so the pause needs an overlay. Other texts on this screen use translation keys such as snake.gameover, and a new key would show up as raw text until the language files define it. Two vertical bars are understood in every language and need only the fill call that the file already uses. The controls hint should probably mention P as well, but its wording lives with the translations and is a separate matter.

The game-over overlay already draws a translucent black panel with a grey border, and the pause sign should look the same. I move those two draw calls into drawPanel, which takes the top edge, the width and the height and centres the panel horizontally. The game-over panel passes field_22790 / 2 - 45, 220 and 75, the same values as now, so its pixels stay the same. On a screen 800 wide and 600 high it still spans x from 290 to 510 and y from 255 to 330. The pause panel is 80 by 80, so there it covers x from 360 to 440 and y from 260 to 340, with bars at 382 to 394 and 406 to 418.

A test should press P, let more than 150 ms pass, tick, and check that the head of the snake has not moved. It should then press a direction key, tick at once and expect no step, and tick again after the interval and expect exactly one. Pressing P twice should leave the round paused, and pressing P after a game over should still allow the timed save to happen. The existing steering behaviour is worth one assertion too, since all four direction branches now pass through steer. The header comment and the comment on the key handler also have to describe the pause, because the first lists what the keys and the tick do and the second says what the direction keys do.

@@ -1,8 +1,9 @@
 /*
  * Runs a Snake round inside a client screen: a SnakeGame instance holds all state, method_25393
- * advances it at most once per updateInterval, method_25394 repaints grid, snake, food, labels and
- * a game-over panel from that state, and method_25404 turns keys into direction changes, restarts
- * or closing. Once the game is over, saveScore runs once per finished round, guarded by
+ * advances it at most once per updateInterval unless the round is paused, method_25394 repaints
+ * grid, snake, food, labels and a pause or game-over panel, and method_25404 turns keys into
+ * direction changes, pausing, restarts or closing. P starts a pause and the next direction key
+ * ends it. Once the game is over, saveScore runs once per finished round, guarded by
  * scoreSaved, whether the tick, the R key or closing reaches it first. Each save writes the local
  * best only in a local world, but always writes the global best and sends a reward packet. Closing
  * always switches to MenuScreen.
@@ -41,6 +42,11 @@
      * is never saved twice.
      */
     private var scoreSaved = false
+    /**
+     * True while the round is frozen by the P key; the next direction key clears it. It is only
+     * set during a running round, so it is never true together with a game over.
+     */
+    private var paused = false
     private val playerName: String
     
     // Grid origin, centered on the current screen size
@@ -61,6 +67,10 @@
     
     override fun method_25393() {
         super.method_25393()
+        
+        // A paused round takes no steps and leaves the timer alone; steer restarts the timer when
+        // play resumes.
+        if (paused) return
         
         val currentTime = System.currentTimeMillis()
         // Strictly greater than 150 ms, so with the usual 50 ms client tick a step fires every
@@ -117,18 +127,9 @@
             val bestScoreText = class_2561.method_43469("snake.best", game.bestScore)
             val restartText = class_2561.method_43471("snake.restart")
             
-            // Draw semi-transparent background
-            val bgWidth = 220
-            val bgHeight = 75
-            val bgX = (field_22789 - bgWidth) / 2
             // The panel runs from 45 px above centre to 30 px below it, which encloses all three
             // text lines at -30, -10 and +15.
-            val bgY = field_22790 / 2 - 45
-            
-            // ARGB with alpha 0xDD, so the board still shows faintly through the panel; toInt is
-            // needed because these literals exceed Int range.
-            context.method_25294(bgX, bgY, bgX + bgWidth, bgY + bgHeight, 0xDD000000.toInt())
-            context.method_49601(bgX, bgY, bgWidth, bgHeight, 0xFF555555.toInt())
+            drawPanel(context, field_22790 / 2 - 45, 220, 75)
             
             context.method_27534(
                 field_22793,
@@ -153,6 +154,11 @@
                 field_22790 / 2 + 15,
                 0xAAAAAA
             )
+        }
+        
+        // Draw pause overlay; a round is never both paused and over, so only one panel shows
+        if (paused) {
+            drawPauseOverlay(context)
         }
         
         // Called last so anything the base class paints lands on top of the game.
@@ -227,6 +233,34 @@
         context.method_49601(x, y, size, size, 0xFFFF6688.toInt())
     }
     
+    /**
+     * Semi-transparent bordered panel, centred horizontally with its top edge at bgY; shared by
+     * the game-over and pause overlays.
+     */
+    private fun drawPanel(context: class_332, bgY: Int, bgWidth: Int, bgHeight: Int) {
+        val bgX = (field_22789 - bgWidth) / 2
+        
+        // ARGB with alpha 0xDD, so the board still shows faintly through the panel; toInt is
+        // needed because these literals exceed Int range.
+        context.method_25294(bgX, bgY, bgX + bgWidth, bgY + bgHeight, 0xDD000000.toInt())
+        context.method_49601(bgX, bgY, bgWidth, bgHeight, 0xFF555555.toInt())
+    }
+    
+    /**
+     * Draws the pause sign as two plain bars, so it needs no translated text.
+     */
+    private fun drawPauseOverlay(context: class_332) {
+        val centerX = field_22789 / 2
+        val centerY = field_22790 / 2
+        val barColor = 0xFFFFFFFF.toInt()
+        
+        drawPanel(context, centerY - 40, 80, 80)
+        
+        // Each bar is 12 px wide and 40 px high, with a 12 px gap between the two
+        context.method_25294(centerX - 18, centerY - 20, centerX - 6, centerY + 20, barColor)
+        context.method_25294(centerX + 6, centerY - 20, centerX + 18, centerY + 20, barColor)
+    }
+    
     private fun drawUI(context: class_332) {
         // Score at top
         context.method_27535(
@@ -257,22 +291,40 @@
     }
     
     /**
-     * Direction keys only forward a direction; whether a reversal is accepted is decided inside
-     * setDirection, not here.
+     * Forwards a direction to the game and ends a pause if there is one.
+     */
+    private fun steer(direction: SnakeGame.Direction) {
+        if (paused) {
+            paused = false
+            // Without this the time spent paused would count as elapsed and the snake would jump
+            // on the very next tick.
+            lastUpdateTime = System.currentTimeMillis()
+        }
+        game.setDirection(direction)
+    }
+    
+    /**
+     * Direction keys go through steer, which also resumes a paused round; whether a reversal is
+     * accepted is decided inside setDirection, not here.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         when (keyCode) {
             GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> {
-                game.setDirection(SnakeGame.Direction.UP)
+                steer(SnakeGame.Direction.UP)
             }
             GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> {
-                game.setDirection(SnakeGame.Direction.DOWN)
+                steer(SnakeGame.Direction.DOWN)
             }
             GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> {
-                game.setDirection(SnakeGame.Direction.LEFT)
+                steer(SnakeGame.Direction.LEFT)
             }
             GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> {
-                game.setDirection(SnakeGame.Direction.RIGHT)
+                steer(SnakeGame.Direction.RIGHT)
+            }
+            GLFW.GLFW_KEY_P -> {
+                // Only ever sets the flag, so repeated presses from a held key cannot make the
+                // pause flicker; a finished round has nothing to pause.
+                if (!game.isGameOver()) paused = true
             }
             GLFW.GLFW_KEY_R -> {
                 // R only restarts a finished game, saving it first if the timed check hasn't yet;
